After a share, this screen is asked to close the moment the reward report to the server has been started. The server's reply, the toast with its text and the refresh of the stored user all happen only after the screen is already going away, and nothing ties them to its life. The screen should stay open while a report is in flight and close only after the reply has been handled, including the user refresh. If the server never answers, it should still close after a bounded wait. When there is nothing to report, it should close at once as it does today.

Today the flow is short. onCreate sets up the header and, if there is a network connection, calls User. User reads the stored user on a worker thread and hands it to a main-looper handler. That handler either finishes the screen for an ID below 1 or calls Share. Share lower-cases the saved share URL and Global.AppDownUrl and compares them. On a match it builds handlerShareAppDown, starts runnableShareAppDown on a new thread, then falls through to saveShareUrl("") and finish().

The problem is in that last step. finish() runs right after the reporting thread starts, so the activity is already finishing while UserShareAppDown is still going. When the reply arrives with code 1 or 2, the handler shows the server's message through msg. For codes 1 and 2 it starts yet another thread that calls updateUser with ShareActivity.this. All of that runs against an activity that has been told to close. updateUser runs with a context that may already be destroyed, and nothing guarantees the refreshed user is in place by the time whatever screen sits underneath resumes. The class comment even spells out this ordering as a known quirk.

Take a stored URL of "Abc" and a Global.AppDownUrl of "abc". Both lower-case to "abc", so the report starts, the URL is cleared and finish() is called in the same main-thread turn. Suppose the server answers a moment later with MessageCode 1. The toast appears over whatever screen is now in front, and the user refresh starts after the activity is gone. Suppose instead it answers with code 3. The reply is dropped silently, which is harmless only because the screen has already closed.

What I want is simple. If a report is sent, the screen waits. If no report is sent, it closes straight away. The waiting has to end in every case: a reply with code 1 or 2 ends it once the refresh is done, any other code ends it, an exception inside the reply handler ends it, and a server that never answers ends it too.

The never-answers case needs a timeout, not just a "close when the reply comes" rule. runnableShareAppDown only catches InterruptedException. If UserShareAppDown throws a runtime exception, the thread dies and nothing is ever sent to handlerShareAppDown. The refresh thread has the same shape. So I add a main-looper handler, handlerClose, and a runnableTimeout that Share posts with postDelayed for SHARE_REPLY_TIMEOUT_MS, which I set to 15000 milliseconds. That is long enough for a slow network call plus the refresh, and short enough that a stuck screen does not linger.

I keep handlerClose separate from handlerShareAppDown on purpose. The reply handler begins with handlerShareAppDown.removeCallbacksAndMessages(null). If the timeout lived on that same handler, the first reply would wipe it out, including the reply that starts the refresh. The refresh could then die and leave the screen open for good. On its own handler, the timeout survives the reply and is cancelled only when the screen actually closes.

With several paths now able to end the screen, I route every one of them through a single close method. The paths are the ID check in User, the no-match branch in Share, the reply handler, the post-refresh callback, the timeout and the header tap. close removes the pending timeout, checks a Closed flag, sets it and then calls finish(). The flag matters because the timeout and a late reply can both arrive. For example, the timeout fires at 15 seconds, and the refresh finishes a second later and posts its own close. Without the flag, finish() would run twice. With it, the second call only removes an already-removed callback and returns. Moving the header tap and the ID check onto close changes nothing a user sees: each still closes the screen exactly once. It just keeps the flag truthful.

In the reply handler, the code 1 and 2 branch keeps its toast and its refresh thread. After the refresh's try/catch, the refresh runnable posts close to handlerClose, so the finish happens on the main thread only once updateUser has returned. The handler then returns, so it does not close early. Any other code, and a what other than 2, falls through to close. The handler's catch block also calls close instead of silently swallowing the error. If msgs.obj is not a MessageInfo, or msg throws, the screen still goes away immediately rather than waiting out the timeout.

In Share itself, a local Reporting flag is set just before the reporting thread starts. That is also where the timeout is posted. The clearing of the stored share URL stays where it is and still runs whether or not the URL matched, so a single share can never be reported twice. Only the unconditional finish() changes: it becomes close(), and it runs only when Reporting is false. I keep the clear ahead of any waiting, and I keep the no-match path identical to today. A URL of "xyz" against "abc" still clears the stored value and closes in the same turn.

There are edge cases I am deliberately not changing. If getShareUrl returns null, toLowerCase throws inside Share's try and the outer catch swallows it. Today that leaves the screen open with the URL uncleared, and it still does, because the clear and the close sit after the comparison just as before. Without a network connection, onCreate still shows the toast and returns before User. The screen then still waits for a header tap, so that comment in onCreate stays true. The header now goes through close, which in that case just finishes as before.

I considered dropping finish() from Share and letting the reply handler close the screen, with no timeout. That fails for the reasons above: a runtime exception in either worker would leave the user staring at an empty share screen forever. I also considered blocking on the worker with a join on the main thread. That would freeze the UI and is not how this file does anything; it consistently hands results back through main-looper handlers. The handler-plus-timeout approach fits the existing pattern.

Other parts of the program are unaffected in shape. The WeChat entry activity still starts this screen with a plain Intent, and the common jobs test still only checks that the reward object is a ShareActivity. The public Share method keeps its name and signature. The class comment at the top describes the old "finish before the reply" ordering, so I rewrite that sentence to describe the new wait-then-close behaviour and the timeout. I also update the comment above the clear-and-finish lines.

A test should pin down four things. First, with a matching URL the activity is not finishing right after Share returns. Second, a reply with code 1 produces the toast and then finishing once the refresh completes. Third, a reply with code 3 finishes immediately. Fourth, with no reply at all, advancing the main looper by 15000 milliseconds finishes the screen exactly once. A non-matching URL should still leave the stored share URL empty and the activity finishing in the same turn.

@@ -3,9 +3,9 @@
  * when a network connection exists, calls User, which reads the stored user on a worker thread and
  * hands it to the main thread. A user with an ID below 1 closes the screen; otherwise Share runs.
  * Share compares the saved share URL with Global.AppDownUrl and, on a match, reports the share to
- * the server in the background. Because Share calls finish right after starting that worker, the
- * reply and the follow-up user refresh are handled only after the screen has already been asked to
- * close.
+ * the server in the background. While a report is in flight the screen stays open until the reply
+ * has been handled, including the follow-up user refresh for codes 1 and 2, or until a timeout
+ * closes it. Without a match the screen closes at once.
  */
 package com.valrofen.vw8848.ui.Share;
 
@@ -41,6 +41,24 @@
      */
     private Handler handlerShareAppDown = new Handler();
     Handler handlerUser=new Handler();
+    /**
+     * Main-looper handler that carries the reply timeout and the close that follows the user
+     * refresh. It is kept apart from handlerShareAppDown, whose messages are cleared by the reply.
+     */
+    private final Handler handlerClose = new Handler(Looper.getMainLooper());
+    /**
+     * How long Share waits for the server's reply, and the user refresh that follows it, before
+     * the screen closes anyway.
+     */
+    private static final long SHARE_REPLY_TIMEOUT_MS = 15000;
+    /** Set by close so that the timeout, a late reply and a header tap finish the screen once. */
+    private boolean Closed = false;
+    private final Runnable runnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,7 @@
                         // An ID below 1, for example 0, is treated as no user: the screen closes
                         // without sharing.
                         if (UserInfo.ID<1)
-                            finish();
+                            close();
                         else
                             Share();
                     }
@@ -113,6 +131,8 @@
     {
         try {
             String ShareUrl=new ShareUrlSetUtil().getShareUrl(this);
+            // True once the report has been started; the screen then waits for its reply.
+            boolean Reporting = false;
             // Both sides are lower-cased, so values that differ only in case, such as "Abc" and
             // "abc", match and trigger the report.
             if (ShareUrl.toLowerCase().equals(Global.AppDownUrl.toLowerCase()))
@@ -138,8 +158,8 @@
                             if (msgs.what == 2) {
                                 MessageModel.MessageInfo MessageInfo = (MessageModel.MessageInfo) msgs.obj;
                                 // Codes 1 and 2 both show the server's text and refresh the stored
-                                // user on another thread. Any other code is dropped without a
-                                // message.
+                                // user on another thread; the screen closes once the refresh is
+                                // done. Any other code closes the screen without a message.
                                 if (MessageInfo.MessageCode==1 || MessageInfo.MessageCode==2)
                                 {
                                     msg(MessageInfo.Message);
@@ -152,25 +172,39 @@
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
+                                            // Closing happens on the main thread after the refresh.
+                                            handlerClose.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    close();
+                                                }
+                                            });
                                         }
                                     }).start();
+                                    return;
                                 }
                             }
+                            close();
                         }
                         catch (Exception ex)
                         {
-                            //no msg
+                            close();
                         }
                     }
                 };
+                Reporting = true;
+                // If no reply arrives, or the refresh never ends, the timeout closes the screen.
+                handlerClose.postDelayed(runnableTimeout, SHARE_REPLY_TIMEOUT_MS);
                 new Thread(runnableShareAppDown).start();
             }
 
 
             // Runs whether or not the URL matched. The stored share URL is overwritten with an
-            // empty string, and the screen finishes without waiting for the server's reply.
+            // empty string. Without a report the screen closes at once; with one it stays open
+            // until the reply has been handled or the timeout closes it.
             new ShareUrlSetUtil().saveShareUrl("",this);
-            finish();
+            if (!Reporting)
+                close();
         }
         catch (Exception ex)
         {
@@ -179,6 +213,18 @@
     }
     private void msg(String Message) {
         ToastUtil.showMsg(ShareActivity.this,Message);
+    }
+
+    /**
+     * Finishes the screen once and drops the pending timeout. Later calls, from a late reply, the
+     * timeout or the header, do nothing.
+     */
+    private void close() {
+        handlerClose.removeCallbacks(runnableTimeout);
+        if (Closed)
+            return;
+        Closed = true;
+        finish();
     }
 
     private void initHead() {
@@ -187,7 +233,7 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                close();
             }
         });
     }
